When resolveParams builds its own video player for an ad, that player ignores whether the host screen is on display. It starts as soon as preparation completes, even behind a stopped host, and it keeps playing after the user leaves, until the host is destroyed.

Playback should happen only while the host is started. It should pause when the host stops and continue when the host returns, while a video that was already paused stays paused. A video that becomes ready in the background should wait. Calls without a host should behave as they do today.

The player built in resolveParams reacts to only two events. The listener on player.prepare() calls player.play() unconditionally, and the anonymous DefaultLifecycleObserver overrides only onDestroy, where it closes the player. Nothing handles the time between those events, when the host may be stopped but not destroyed. A user who presses Home therefore leaves an ad decoding, and possibly sounding, behind another app.

There are two gaps to close. The first is a video that is already playing when the host stops, because no callback pauses it. The second is a host that stops while prepare() is still running: the listener then starts a video that nobody can see. Pausing in onStop alone would miss the second case, since onStop has already run by the time preparation completes.

I want the started state as the boundary, not the resumed state. A paused activity can still be visible, for example under a dialog-style activity or in multi-window mode, and freezing the ad there would look like a fault. onStart and onStop match visibility much better, and DefaultLifecycleObserver already offers both callbacks, so the existing observer approach extends naturally.

The decision needs a little state that is shared between the prepare listener and the lifecycle callbacks. I could keep it in local variables captured by the anonymous object, but the rules would then be spread through resolveParams. A small private nested class, HostPlayback, holds the player and the nullable Lifecycle, and it keeps the start, pause, resume and close rules together. Fields on VideoAdSource itself would be a worse fit, because this state belongs to one player and not to the ad source.

Take a video that is playing when the user presses Home. Under the present lines the host drops to CREATED, no callback acts, and the player stays in PLAYER_STATE_PLAYING. Under the new lines onStop sees that state, sets playOnStart to true and calls pause(). When the user returns, onStart finds playOnStart true, resets it to false and calls play(), so the ad should continue from where it was paused.

Now take a host that stops before preparation completes. At present the listener calls play() although the host's state is CREATED. With the new code onStop finds nothing to pause, and onPrepared then finds that CREATED is not at least STARTED, so it only sets playOnStart to true. The next onStart begins playback. If the host returns before preparation completes, onStart does nothing and onPrepared starts the video, because the state is STARTED by then.

Resuming must not override the viewer. VideoView can offer playback controls, so a video may already be paused when the host stops. In that case the state is not PLAYER_STATE_PLAYING, playOnStart stays false, and the return leaves the video paused. A video that has run to its end probably reports a non-playing state as well, so it should not restart. Calling play() on every onStart would be shorter, but it would get both of these cases wrong.

There is one narrow race to respect. play() is asynchronous and returns a future, so the host can stop after the call but before the player reports that it is playing. Checking only playerState would skip the pause and let the video start in the background. I therefore keep the last play request and treat an unfinished one as playing. The pause() issued after it should take effect after the play, because the player probably runs its commands in order. The callbacks and the prepare listener all run on the main thread, so the two fields need no locking.

The activity parameter is nullable, and a null value has to keep its present meaning. With no Lifecycle, onPrepared calls play() at once and no observer is registered, exactly as happens now. Closing the player in onDestroy also stays. The header says that repeat calls reuse the built item, so a reused video keeps following the host it was built for; rebinding it to another host is a separate question that I leave alone. A media view supplied by the SDK probably manages its own playback, and this code never touches that playback. The constructor and the signature of resolveParams do not change, so AdCache still creates the source with its two arguments.

A test should drive a LifecycleRegistry and a fake or real player through these sequences. It should check that stopping pauses a playing video and starting resumes it, that a video paused beforehand stays paused after a stop and a start, and that completing preparation while the host is CREATED triggers no play() until ON_START. It should also cover a stop while the play request is unfinished, a null host that plays immediately, and ON_DESTROY still closing the player. The comments beside the player and in the header have to describe the new rule too, since the present one says that playback starts once prepare completes.

@@ -2,8 +2,9 @@
  * Wraps one SDK ad exchange for a cache request and turns it into a NativeAdItem for the view
  * layer. resolveParams looks up the SDK ad, picks its text, image and a style code, builds or
  * reuses a media view, sizes it and attaches render and click listeners. The result is kept behind
- * a soft reference so repeat calls reuse it. onViewReady marks the exchange shown once and drops
- * this source from the page cache. release later clears the listener and the cached item, then
+ * a soft reference so repeat calls reuse it. A video player built here for a host plays only while
+ * that host is started. onViewReady marks the exchange shown once and drops this source from the
+ * page cache. release later clears the listener and the cached item, then
  * cancels or finishes the exchange depending on whether onViewReady ran first; the loading flag is
  * the state those two methods share.
  */
@@ -16,8 +17,10 @@
 import android.widget.ImageView
 import android.widget.RelativeLayout
 import androidx.lifecycle.DefaultLifecycleObserver
+import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.LifecycleOwner
 import androidx.media2.common.MediaMetadata
+import androidx.media2.common.SessionPlayer
 import androidx.media2.common.UriMediaItem
 import androidx.media2.player.MediaPlayer
 import androidx.media2.widget.VideoView
@@ -40,6 +43,7 @@
 import support.text.codec.TextDecoder
 import java.lang.ref.SoftReference
 import androidx.core.content.ContextCompat
+import java.util.concurrent.Future
 import java.util.concurrent.atomic.AtomicBoolean
 
 class VideoAdSource(
@@ -182,21 +186,21 @@
                 val mediaItem =
                     UriMediaItem.Builder(Uri.parse(imgUrl)).setMetadata(metadata).build()
 
-                // The player gets the chosen URL as its media item and starts playing on the main
-                // executor once prepare completes.
+                // The player gets the chosen URL as its media item. Once prepare completes, it
+                // starts on the main executor, or waits while the host is stopped.
                 val player = MediaPlayer(context)
                 videoView.setPlayer(player)
                 player.setMediaItem(mediaItem)
 
-                // Start playback once the player is prepared
-                player.prepare().addListener({ player.play() }, ContextCompat.getMainExecutor(context))
-
-                // Release the player together with the host lifecycle
-                activity?.lifecycle?.addObserver(object : DefaultLifecycleObserver {
-                    override fun onDestroy(owner: LifecycleOwner) {
-                        player.close()
-                    }
-                })
+                // Start playback once the player is prepared and the host is started
+                val playback = HostPlayback(player, activity?.lifecycle)
+                player.prepare().addListener(
+                    { playback.onPrepared() },
+                    ContextCompat.getMainExecutor(context)
+                )
+
+                // Pause, resume and release the player together with the host lifecycle
+                activity?.lifecycle?.addObserver(playback)
             }
         }
         val sourceLevel = AdLevelHelper.parseLevel(exchange.source)
@@ -305,6 +309,50 @@
         return nativeAd
     }
 
+    /**
+     * Keeps a video ad's player in step with the host it was built for. Without a host the player
+     * starts as soon as it is prepared.
+     */
+    private class HostPlayback(
+        private val player: MediaPlayer,
+        private val host: Lifecycle?
+    ) : DefaultLifecycleObserver {
+
+        /** Set while playback waits for the host to start. */
+        private var playOnStart = false
+
+        /** The last play request; the player may not report playing before it is done. */
+        private var playRequest: Future<*>? = null
+
+        fun onPrepared() {
+            if (host == null || host.currentState.isAtLeast(Lifecycle.State.STARTED)) {
+                playRequest = player.play()
+            } else {
+                playOnStart = true
+            }
+        }
+
+        override fun onStart(owner: LifecycleOwner) {
+            if (playOnStart) {
+                playOnStart = false
+                playRequest = player.play()
+            }
+        }
+
+        override fun onStop(owner: LifecycleOwner) {
+            // A video that is already paused is left alone, so it stays paused on return.
+            val starting = playRequest?.isDone == false
+            if (starting || player.playerState == SessionPlayer.PLAYER_STATE_PLAYING) {
+                playOnStart = true
+                player.pause()
+            }
+        }
+
+        override fun onDestroy(owner: LifecycleOwner) {
+            player.close()
+        }
+    }
+
     companion object {
         const val DEFAULT_ID = 0
     }
